Saving a match that is not in the local table can wrongly remove a different game. When a new match arrives already postponed, pending or awarded, it is not inserted, but it still goes through the update path. That path clears whichever stored game holds the same list index, so an unrelated game disappears from the scoreboard. A finished match that was never stored also writes a false "deletou" entry to log.txt. Matches that are not stored and should not be stored must leave both the table and the log untouched. Stored matches should keep today's behaviour.

Today `_savematchfrommap` decides everything in one compound condition. If the id is absent from `_gameids` and the status is none of FT, Pst, Pen or AW, the match is inserted. Otherwise an FT status calls `_deletegame`, and every other case falls into the final else, which calls `_updateclvindex` and then `_updatematchfrommap`. The final else therefore catches two different situations: a stored game with a live status, and a new game whose status is Pst, Pen or AW. The method's own doc comment admits the second case.

For a new game, the final else is harmful. `_updateclvindex` first looks for any other row with the same `clvindex` and an id different from the incoming one. It deletes that row and appends its id to log.txt. Only after that does it try to give the index to the incoming id. Because the incoming id has no row, that UPDATE matches nothing, and so does the one in `_updatematchfrommap`. The net effect is that a legitimate stored game is lost and nothing takes its place.

Here is an example. The table holds id 50 at clvindex 3. A map arrives with gameId "sc77", status "Pst" and clvindex 3. Today 77 is not in the list, so the insert condition fails on Pst and the FT branch fails too. `_updateclvindex(77, 3)` then deletes row 50 and logs "deletou: 50", or "deletouat: 50" if log.txt was empty. The two UPDATEs for 77 change nothing. With the fix, the call returns at once. Row 50 stays and log.txt is not written.

The FT branch has a smaller version of the same flaw. Its comment says a finished game is deleted whether or not it was stored. For a missing id the DELETE removes nothing, yet `_deletegame` still appends "deletou: " and the id to log.txt. So a map with gameId "88" and status FT that was never stored leaves a log line about a deletion that did not happen. After the fix the call does nothing, while a stored id 50 with status FT is deleted and logged exactly as before.

The cleanest cure is to route on "is it stored" first and on status second, rather than patching the final else with an extra membership test. I compute one boolean from `_gameids.IndexOf` and read the status once with `BA.ObjectToString`, as `_updatematchfrommap` already does. The method then has three clear outcomes. An unknown id is inserted unless its status is one of the four excluded ones, in which case the method returns. A stored id with FT is deleted. Any other stored id is updated. I considered making `_updateclvindex` itself check that `_idcriteria` exists. That would leave `_savematchfrommap` sending a new game down the update path for no reason, and it would change a method other code may call directly. Keeping the fix in the router is narrower.

The insert body stays as it is: the nine values, their order, the "score1xscore2" format and the initial "false" for notifica. Only its guard changes, into an early `return ""` for the excluded statuses, which matches the method's existing return value. Reading the status through `BA.ObjectToString` compares the same text as the old `Object.equals` calls for string statuses, so FT, Pst, Pen and AW route as before for stored games. I also rewrite the method's doc comment and the comments inside both branches so they no longer describe the old fall-through or the logging of absent ids.

A caller will notice two things. A new match with status Pst, Pen or AW no longer removes the game at its list index. A finished match with an unknown id no longer adds a line to log.txt. Stored games behave exactly as before, including the clvindex conflict handling in `_updateclvindex` when a stored game moves to an occupied index.

Tests should cover several cases. A new id with each of Pst, Pen and AW must leave row count, contents and log.txt unchanged even when another row shares the clvindex. A new id with FT must do the same. A new id with a live status must still insert a row with notifica "false". A stored id with FT must be deleted and logged. A stored id with a live status must take the index, evicting the other holder as today.

@@ -191,23 +191,30 @@
     }
     /**
      * Routes a match map by status and by whether its id is already stored. Example: gameId
-     * "sc123" becomes "123", which parses to 123.0 and then 123. Statuses FT, Pst, Pen and AW are
-     * never inserted. A new id with status Pst, Pen or AW falls through to the update branch.
-     * There _updateclvindex can still delete another row holding that clvindex, while the UPDATE
-     * statements match no row.
+     * "sc123" becomes "123", which parses to 123.0 and then 123. A new id is inserted unless its
+     * status is FT, Pst, Pen or AW; in that case the map is ignored and no row or log changes.
+     * A stored id is deleted when the status is FT and updated otherwise, so _updateclvindex
+     * only ever moves a list index onto a game that exists.
      */
     public static String  _savematchfrommap(BA ba, Map _match, int _clvindex) throws Exception{
         List _gameids = null;
         int _gameid = 0;
         SQL _dbscoreboard = null;
         Object[] _values = null;
+        boolean _isstored = false;
+        String _status = "";
         _gameids = _getgameids(ba);
         // the game id may carry an "sc" prefix
         _gameid = (int) Double.parseDouble(BA.ObjectToString(_match.Get("gameId")).replace("sc", ""));
-        // new games are stored only while not finished, postponed, pending or awarded
-        if (_gameids.IndexOf(Integer.valueOf(_gameid)) == -1 && !_match.Get("status").equals("FT")
-                && !_match.Get("status").equals("Pst") && !_match.Get("status").equals("Pen")
-                && !_match.Get("status").equals("AW")) {
+        _isstored = _gameids.IndexOf(Integer.valueOf(_gameid)) != -1;
+        _status = BA.ObjectToString(_match.Get("status"));
+        if (_isstored == false) {
+            // new games are stored only while not finished, postponed, pending or awarded
+            if (_status.equals("FT") || _status.equals("Pst") || _status.equals("Pen")
+                    || _status.equals("AW")) {
+                // an unknown game that should not be stored touches no row and writes no log
+                return "";
+            }
             _dbscoreboard = new SQL();
             _dbscoreboard.Initialize(Common.File.getDirInternal(),"jogosData.db",anywheresoftware.b4a.keywords.Common.False);
             _values = new Object[9];
@@ -227,11 +234,11 @@
             _dbscoreboard.ExecNonQuery2("INSERT INTO jogos (id, horainicio, placar, timecasa, timevisitante, status, notifica, apito, clvindex) VALUES (?,?,?,?,?,?,?,?,?)",
                     Common.ArrayToList(_values));
             _dbscoreboard.Close();
-        } else if (_match.Get("status").equals("FT")) {
-            // A finished game is deleted whether or not it was stored; deleting an absent id
-            // removes nothing but still logs the id.
+        } else if (_status.equals("FT")) {
+            // A finished game that is stored is deleted, and its id is logged.
             _deletegame(ba, _gameid);
         } else {
+            // A stored game takes the list index and gets the new score, whistle and status.
             _updateclvindex(ba, _gameid, _clvindex);
             _updatematchfrommap(ba, _gameid, _match);
         }
